Keep the sound box replacement screen consistent when it is recreated and when the user goes back. Today onCreate picks the first fragment from the launch intent every time, so a rotation or a restore after process death throws away the step the user had reached. The toolbar colours set through applyTheme are also lost on recreation, and after back they stay as the closed step left them. The restored step should stay on screen, and each step should show its own toolbar colours again, including the layout's own colours where no theme was requested. Existing callers must keep working unchanged.

The activity hosts a flow of several steps in one container, but onCreate treats every creation as a first launch. The block that starts with intent.extras runs without looking at savedInstanceState or at the container. The file comment describes the same thing: the first fragment comes from the launch intent's "whichFlow" extra. That is right for a fresh start and wrong for a recreation.

By the time that block runs, super.onCreate has already received savedInstanceState, and the fragment manager has restored its fragments and its back stack from it. The intent is still the one that launched the activity, so it describes where the flow began and not where the user is now. Suppose the flow starts on the pending step and moves on to the result. After a rotation, the present code puts the pending step over the restored result. In a replacement flow this is more than a cosmetic fault, because it invites the user to go through a finished step again.

The toolbar has a related problem. applyTheme paints the icon, the title and the background directly, and nothing remembers what was asked for. A new activity instance inflates a new toolbar, so the colours are gone unless the fragment happens to ask again. Going back has the opposite effect: the step that was pushed is popped, but its colours stay on the toolbar.

Both faults have one cause, which is that the activity keeps no record of what belongs to which step. The fragment manager already keeps the fragments, so I do not want a second record of those. The only missing piece is the theme of each step, and I can index it by back stack depth, because that is how the flow is stacked. The list stepThemes therefore has backStackEntryCount + 1 entries, and its last entry belongs to the step on screen.

For the first fragment, I could test savedInstanceState == null, but I prefer to ask the fragment manager what is in R.id.frame_container_soundbox. The question that matters is whether a step is already there. If a saved state arrives without a fragment in that container, the launch intent is still the best source, and the existing block then runs as before. If a fragment is found, onCreate returns before reading the extras. The choice of the first fragment is the last thing onCreate does, so the early return skips no other setup.

For the theme I store the string passed to applyTheme and not the resolved colours. A recreation can come from a configuration change under which the colour resources resolve differently, and a stored name is resolved again through ContextCompat. It also keeps the saved state small: one string list under one key, written in onSaveInstanceState. I copy the list when saving and again when restoring, so two activity instances never share a mutable list.

A null entry means that no theme was requested for that step. This case matters, because a first step may well rely on the colours from the layout while a later step asks for "WHITE". If I only remembered requested themes, going back to such a first step would have nothing to show. So onCreate captures the icon filter, the title colours and the background right after setContentView, before any theme is drawn, and a null entry brings that look back.

The background needs some care here. setBackgroundColor can recolour an existing ColorDrawable in place, and a saved reference to the layout's background would then change along with it. Assigning a new ColorDrawable leaves the layout's drawable untouched, so it can be set again later. The icon and title get the same values as before: a PorterDuffColorFilter with SRC_ATOP is what setColorFilter with a colour and a mode builds, and a single-colour ColorStateList is what setTextColor with an int builds.

Take a launch where the first step requests nothing and a pushed step calls applyTheme("WHITE"). Under the present lines the toolbar turns white with a black icon and title, and after back it is still white and black. Under the new lines stepThemes is [null] after onCreate, [null, null] once the push is noticed, and [null, "WHITE"] after the call. Back reduces it to [null], and the toolbar returns to the layout's look. If the device rotates on the pushed step instead, the saved list is [null, "WHITE"], the fragment stays in the container and the toolbar is drawn white again.

Now take a first step that calls applyTheme("white"). The comparison is case sensitive, so this gives a white icon and title on colorPrimaryDark, today and after the change. If a later step then asks for "WHITE" and the user goes back, the list goes from ["white", "WHITE"] to ["white"], and the dark toolbar returns. The present code would leave the white one in place.

A newly pushed step takes over the theme of the step below it. That is what the user sees today, since a push alone does not repaint anything, and it means that fragments which never call applyTheme look the same as before. The order of events does not matter much either. applyTheme aligns the list with the back stack before it writes, so a fragment may call it while its view is being created, before the back stack listener runs. The listener then finds the list already aligned and draws the same theme again.

Some limits remain. A theme belongs to the step on screen at the moment of the call, so a step that calls applyTheme just before loading the next one records the theme for itself. loadFragment also still uses commitAllowingStateLoss, so a step loaded after the state has been saved can be lost on restore. In that case a theme requested afterwards is missing from the saved state as well, so the restored fragment and the restored theme should still match. Deferring such a load until the activity resumes would be a different behaviour, and I leave it alone.

The public surface stays as it is. SoundBoxPendingReplaceFragment and CallbackDispatcher cast their activity to this class and call loadFragment, whose signature and transaction do not change. applyTheme keeps its parameter and the meaning of its values. onBackPressed needs no new logic, because the back stack listener reacts to any pop, wherever it comes from. Only its comment has to mention the toolbar, and the comments on replaceFragment, loadFragment and the file need similar updates.

Tests should recreate the activity with ActivityScenario on a step loaded through loadFragment and check that the same fragment class and arguments are in the container and that the back stack count is unchanged. A second case should push a step, apply "WHITE", press back, and check the title colour and background against the values read before the push. A third should combine the two: recreate on the pushed step and then go back, since that covers the saved list and the captured layout look together. A fresh launch should still open the fragment that "whichFlow" selects.

@@ -1,15 +1,21 @@
 /*
  * Hosts the sound box replacement flow as one toolbar screen whose fragment container shows either
  * the replacement result or the pending replacement step. onCreate builds the view binding by
- * hand, sets up the toolbar and picks the first fragment from the launch intent's "whichFlow"
- * extra. replaceFragment and loadFragment both swap the container's content, but only loadFragment
- * can push onto the back stack. onBackPressed reads that back stack to decide between popping and
- * finishing. applyTheme recolours the toolbar and can be called at any point after onCreate has
- * set binding.
+ * hand, sets up the toolbar and, unless a step was restored, picks the first fragment from the
+ * launch intent's "whichFlow" extra. replaceFragment and loadFragment both swap the container's
+ * content, but only loadFragment can push onto the back stack. onBackPressed reads that back stack
+ * to decide between popping and finishing. applyTheme recolours the toolbar for the step on screen
+ * and can be called at any point after onCreate has set binding. The theme of each step is
+ * remembered, so it comes back with the step after a pop or when the activity is recreated.
  */
 package com.pridelor.promoter.soundbox.features.replace.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,16 +35,32 @@
 
 class SoundBoxReplacementActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_STEP_THEMES = "step_themes"
+    }
+
     /**
      * Set once in onCreate, so replaceFragment, onClick and applyTheme must not run before it.
      */
     lateinit var binding: FrameLayoutBinding
+
+    /**
+     * The toolbar theme of every step, indexed by back stack depth, so the last entry belongs to
+     * the step on screen. A null entry means that no theme was requested for that step.
+     */
+    private val stepThemes = ArrayList<String?>()
+
+    /**
+     * The toolbar colours as the layout defines them, shown for steps without a theme.
+     */
+    private lateinit var layoutLook: ToolbarLook
 
     /**
      * Sets the arguments, then replaces whatever is in the binding's frame without adding a back
      * stack entry, so back from here finishes the activity instead of returning to the previous
      * fragment. A null fragment skips the arguments step and then throws NullPointerException at
-     * the replace call.
+     * the replace call. The new fragment takes over the toolbar theme of the one it replaces until
+     * applyTheme is called.
      */
     fun replaceFragment(fragment: Fragment?, extras: Bundle?) {
         fragment?.arguments = extras
@@ -50,8 +72,8 @@
     /**
      * A result fragment in the container always ends the activity, so back never returns into the
      * pending step. Otherwise, an empty back stack (count 0) finishes, and a count of 1 or more
-     * pops one entry. Any exception is logged to Firebase with the method name and is not
-     * rethrown.
+     * pops one entry, which also brings back the toolbar theme of the step underneath. Any
+     * exception is logged to Firebase with the method name and is not rethrown.
      */
     override fun onBackPressed() {
             with(supportFragmentManager) {
@@ -117,6 +139,11 @@
         )
 
         setContentView(binding.root)
+        // Taken before any theme is drawn, so it still holds the colours of the layout.
+        with(binding.includedLayout) {
+            layoutLook = ToolbarLook(backImage.colorFilter, toolbarTitleText.textColors, toolbar.background)
+        }
+        savedInstanceState?.getStringArrayList(STATE_STEP_THEMES)?.let { stepThemes.addAll(it) }
         // --------------------------------- Track Screen -----------------------------------------
         ScreenTracker.trackScreen(
             this@SoundBoxReplacementActivity,
@@ -131,6 +158,19 @@
         val toolBarTitle: String? = getString(R.string.soundbox)
         if (toolBarTitle != null) {
             binding.includedLayout.toolbarTitleText.text = toolBarTitle
+        }
+
+        syncStepThemes()
+        showStepTheme()
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncStepThemes()
+            showStepTheme()
+        }
+
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // The launch intent only describes where the flow began, so it must not replace that step.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container_soundbox) != null) {
+            return
         }
 
         // Without extras no fragment is added, and the container stays empty.
@@ -158,7 +198,16 @@
 
 
     /**
-     * When `addToBackStack` is set, the fragment is stacked under its tag, so back pops it. `commitAllowingStateLoss` does not
+     * The fragments and the back stack are saved by the superclass; only the themes are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEP_THEMES, ArrayList(stepThemes))
+    }
+
+    /**
+     * When `addToBackStack` is set, the fragment is stacked under its tag, so back pops it and the
+     * toolbar returns to the theme of the step below. `commitAllowingStateLoss` does not
      * throw after state is saved, but the change can be lost on restore. Failures are logged and
      * swallowed.
      */
@@ -199,42 +248,57 @@
     /**
      * The match is exact and case sensitive: "WHITE" gives a black icon and title on a white
      * toolbar. Any other string, including "white", gives a white icon and title on
-     * colorPrimaryDark.
+     * colorPrimaryDark. The theme is remembered for the step on screen at the time of the call.
      */
     fun applyTheme(theme: String) {
-        if (theme == "WHITE") {
-            binding.includedLayout.backImage.setColorFilter(
-                ContextCompat.getColor(this@SoundBoxReplacementActivity, R.color.black), PorterDuff.Mode.SRC_ATOP
-            )
-            binding.includedLayout.toolbarTitleText.setTextColor(
-                ContextCompat.getColor(
-                    this@SoundBoxReplacementActivity,
-                    R.color.black
-                )
-            )
-            binding.includedLayout.toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@SoundBoxReplacementActivity,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.includedLayout.backImage.setColorFilter(
-                ContextCompat.getColor(this@SoundBoxReplacementActivity, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            binding.includedLayout.toolbarTitleText.setTextColor(
-                ContextCompat.getColor(
-                    this@SoundBoxReplacementActivity,
-                    R.color.white
-                )
-            )
-            binding.includedLayout.toolbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@SoundBoxReplacementActivity,
-                    R.color.colorPrimaryDark
-                )
-            )
-        }
-    }
+        syncStepThemes()
+        stepThemes[stepThemes.lastIndex] = theme
+        showStepTheme()
+    }
+
+    /**
+     * Brings stepThemes to one entry per step. Entries of popped steps are dropped, and a new step
+     * starts with the theme of the step below it, so a push alone does not change the toolbar.
+     */
+    private fun syncStepThemes() {
+        val stepCount = supportFragmentManager.backStackEntryCount + 1
+        while (stepThemes.size > stepCount) {
+            stepThemes.removeAt(stepThemes.lastIndex)
+        }
+        while (stepThemes.size < stepCount) {
+            stepThemes.add(stepThemes.lastOrNull())
+        }
+    }
+
+    /**
+     * Draws the toolbar for the step on screen. The background is assigned as a drawable, because
+     * setBackgroundColor could recolour the drawable that layoutLook holds.
+     */
+    private fun showStepTheme() {
+        val look = when (stepThemes.lastOrNull()) {
+            null -> layoutLook
+            "WHITE" -> createLook(R.color.black, R.color.white)
+            else -> createLook(R.color.white, R.color.colorPrimaryDark)
+        }
+        with(binding.includedLayout) {
+            backImage.setColorFilter(look.iconFilter)
+            toolbarTitleText.setTextColor(look.titleColors)
+            toolbar.background = look.background
+        }
+    }
+
+    private fun createLook(contentColorId: Int, backgroundColorId: Int): ToolbarLook {
+        val contentColor = ContextCompat.getColor(this@SoundBoxReplacementActivity, contentColorId)
+        return ToolbarLook(
+            PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP),
+            ColorStateList.valueOf(contentColor),
+            ColorDrawable(ContextCompat.getColor(this@SoundBoxReplacementActivity, backgroundColorId))
+        )
+    }
+
+    private class ToolbarLook(
+        val iconFilter: ColorFilter?,
+        val titleColors: ColorStateList,
+        val background: Drawable?
+    )
 }
